Before a live broadcast begins, the duration timer can only show the configured time range. Someone who opens the screen a minute or two early sees a fixed period and cannot tell how soon it starts, although the timer already knows the start time and refreshes every second.

Screens should be able to ask for a countdown during a period they choose before the start, rolling over into the elapsed time without the range flashing in between. It must be off unless requested, so screens that don't ask for it keep exactly the texts they show today.

On each tick the timer computes diff, the wall-clock time minus the stored startTime, and picks one of two texts. If diff is above 0 and below 30000000L, it shows 直播时长 followed by the formatted elapsed time. Everything else goes to the else branch, which shows 直播时段 and the configured range, or 00:00 - 00:00 when that range is empty.

That else branch mixes two quite different situations. One is a gap that makes no sense as elapsed time, such as a start that lies nine hours back. The other is a perfectly sensible gap that happens to be negative, because the broadcast is still ahead. In the second case the code holds the exact remaining time, re-posts itself every UPDATE_INTERVAL_MS, and then writes the same fixed text again each second. The information a waiting viewer wants is computed and thrown away.

Take a start 125,000 ms in the future with a configured range of 19:00 - 20:00. Under the present condition diff is -125,000, the test diff > 0 fails, and the view reads 直播时段 19:00 - 20:00. With a countdown lead of 600,000 ms the same tick should read 距离开播 02:05. At 125,400 ms after the start, both the present and the new code give 直播时长 02:05.

The first decision is whether this should be automatic. I don't want that: CoursePreviewInfoView constructs the timer with its view, calls start() and later release(), and its users see the range before the start today. Switching the text under it would be a change nobody asked that screen to make. So the countdown is opt-in, and the default lead of COUNTDOWN_OFF, which is zero, leads to the same two outcomes as now for every value of diff.

The second decision is the form of the option. A plain boolean would be smaller, but it would leave open what to do when the broadcast is three days away, where a ticking figure of some seventy hours is less useful than the range. A lead in milliseconds answers both questions with one value: zero means off, and a positive value says how early the countdown may appear. Beyond the lead the range is still the right text. I put it in a setter, setCountdownLead, so the constructor keeps its single argument and existing callers compile as they are.

The setter clamps negative values to zero, since a negative lead has no meaning other than off. It only stores the number. A running timer reads it on its next tick, so a change shows within about a second, and a screen that sets it before start() has it from the first text on. I see no reason for the setter to restart the chain.

With three possible texts, I prefer to separate choosing the text from scheduling the tick. onTick keeps reading the clock and the configuration inside its try block, and a static buildText takes the gap, the lead and the range and returns the string. Adding one more else-if in place would also work, but then the boundaries could only be exercised through a handler and a real clock. As a function of three values it can be checked directly. The exception handling stays as it is, because buildText is called from within the same try.

Rounding needs care, because a countdown and an elapsed clock round in opposite directions. Elapsed time truncates: 999 ms after the start is still 00:00. If the countdown truncated too, the last second before the start would also read 00:00, and the viewer would see zero for roughly two seconds. formatCountdown therefore rounds part seconds up. At 400 ms before the start diff is -400, which shows the range today and will give 距离开播 00:01, and the next tick lands in the elapsed branch at 00:00.

The exact start instant is the other boundary. The elapsed branch requires diff > 0, so a diff of 0 falls through to the range today. With the countdown active, that could make the range flash for one tick between 00:01 and the running clock. The countdown condition therefore accepts diff <= 0 and shows 00:00 at that instant. It also checks that the lead is positive; without that check, a lead of zero would match diff 0 and alter the text for screens that never asked.

The upper end of the lead is inclusive. With a lead of 600,000 ms, a remaining time of exactly 600,000 ms gives 10:00, and 600,001 ms still gives the range. The elapsed branch casts diff to int before dividing, which is safe because its bound keeps the value under 30,000,000. The lead has no such bound, and a caller could pass a month, which overflows an int in milliseconds. For that reason formatCountdown divides as a long and casts only the seconds.

Two limits remain, and I accept them. The countdown trusts the device clock exactly as the elapsed time does, so a wrong clock gives a wrong figure in both. And each tick is posted a fixed second after the previous one is handled, so small delays add up and a figure may occasionally be skipped. The value shown is recomputed from the clock each time, so it never drifts away from the true remaining time. Aligning ticks to second boundaries would affect the elapsed display too, and that is a separate matter.

The 30,000,000 limit moves along with the condition, so I give it a name, MAX_DURATION_MS, with the same value and the same strict comparison. The comment at the top says the text falls back to the range whenever the gap is out of bounds; once a countdown can appear for a negative gap that is incomplete, so it should describe all three texts.

Tests should pin buildText at its edges. With lead 0, the gaps -125,000, 0 and 30,000,000 must all give the range, and 125,400 must give the elapsed text. With lead 600,000, they should cover -600,001, -600,000, -400, 0 and 1, which give the range, 10:00, 00:01, 00:00 as a countdown, and 00:00 as elapsed time. An empty range should still yield 00:00 - 00:00. One check of formatCountdown with a remaining time above the int range in milliseconds would guard the order of division and cast.

@@ -3,8 +3,9 @@
  * messages. start() stamps a token from elapsedRealtime and posts the first message. Each tick
  * re-posts itself one second later only while its token matches the latest start, so a restart
  * abandons the older chain; stop() and release() drop pending messages. The text compares
- * wall-clock time with the stored broadcast start and falls back to the configured time range when
- * the gap is out of bounds.
+ * wall-clock time with the stored broadcast start: it shows the elapsed time once the broadcast has
+ * begun, a countdown shortly before that if setCountdownLead() has asked for one, and the
+ * configured time range for every other gap.
  */
 package com.sybelio.library.liveroom.hx.common.utils.system;
 
@@ -19,6 +20,14 @@
 public class LiveDurationTimer {
     private static final int MSG_UPDATE_TIME = 110;
     private static final int UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Gaps since the start from this value on, about 8 h 20 min, no longer count as elapsed time.
+     */
+    private static final long MAX_DURATION_MS = 30000000L;
+    /**
+     * Countdown lead that leaves the configured time range on screen until the broadcast starts.
+     */
+    private static final long COUNTDOWN_OFF = 0L;
 
     private TextView textView;
     /**
@@ -27,10 +36,23 @@
      */
     private long lastTickToken = 0L;
     private TickHandler handler;
+    /**
+     * How long before the broadcast start the countdown appears, in milliseconds.
+     */
+    private long countdownLeadMs = COUNTDOWN_OFF;
 
     public LiveDurationTimer(TextView tv){
         handler = new TickHandler(this);
         textView = tv;
+    }
+
+    /**
+     * Shows a countdown instead of the configured time range while the broadcast start is at most
+     * leadMs milliseconds ahead. Zero, the default, or a negative value switches the countdown off.
+     * A running timer picks the value up on its next tick.
+     */
+    public void setCountdownLead(long leadMs) {
+        countdownLeadMs = Math.max(COUNTDOWN_OFF, leadMs);
     }
 
     public void start() {
@@ -88,6 +110,37 @@
         return duration;
     }
 
+    /**
+     * Example: 125000 and 124001 both give 02:05, and 400 gives 00:01. Part seconds round up, so
+     * 00:00 is reached only at the start itself.
+     */
+    static String formatCountdown(long remainingMs) {
+        // Divides as long before the cast, because the lead time may exceed the int range in ms.
+        long sec = (remainingMs + 999) / 1000;
+        return formatDuration((int) sec);
+    }
+
+    /**
+     * Picks the text for the gap between now and the broadcast start, in milliseconds. The gap is
+     * negative while the broadcast is still ahead.
+     */
+    static String buildText(long diff, long leadMs, String timeRange) {
+        if (diff > 0 && diff < MAX_DURATION_MS) {
+            // The cast applies to diff before dividing; 125,400 ms becomes 125 s, shown as
+            // 02:05.
+            return "直播时长 " + formatDuration((int)diff / 1000);
+        }
+
+        // The start instant belongs to the countdown, so the time range doesn't flash up between
+        // the last countdown second and the elapsed time.
+        if (leadMs > COUNTDOWN_OFF && diff <= 0 && -diff <= leadMs) {
+            return "距离开播 " + formatCountdown(-diff);
+        }
+
+        // 时间差不在合理范围内时，以固定时段显示
+        return "直播时段 " + (Utils.isStringEmpty(timeRange) ? "00:00 - 00:00" : timeRange);
+    }
+
     private void onTick(Message msg) {
         // A stale token from an earlier start, or a view cleared by release, ends the chain
         // because nothing is re-posted.
@@ -101,18 +154,8 @@
             handler.sendMessageDelayed(timerMsg, UPDATE_INTERVAL_MS);
 
             try {
-                // 时间差不在合理范围内时，以固定时段显示
                 long diff = System.currentTimeMillis() - LiveCourseGlobalConfig.LIVE_INFO.liveTime.startTime;
-                // Accepts only gaps between 0 and 30,000,000 ms, about 8 h 20 min; anything else
-                // shows the configured time range instead.
-                if (diff > 0 && diff < 30000000L) {
-                    // The cast applies to diff before dividing; 125,400 ms becomes 125 s, shown as
-                    // 02:05.
-                    String timeStr = "直播时长 " + formatDuration((int)diff / 1000);
-                    textView.setText(timeStr);
-                } else {
-                    textView.setText("直播时段 " + (Utils.isStringEmpty(LiveCourseGlobalConfig.LIVE_INFO.liveTimeRange) ? "00:00 - 00:00" : LiveCourseGlobalConfig.LIVE_INFO.liveTimeRange));
-                }
+                textView.setText(buildText(diff, countdownLeadMs, LiveCourseGlobalConfig.LIVE_INFO.liveTimeRange));
             } catch (Exception e) {
                 e.printStackTrace();
             }
